The tests of the video embedded in the consult page only let the page leave the call after the doctor has already dropped out. A patient can just as well leave while the doctor is still connected, and nothing pins down what happens then. We want that case covered: the page's video area must disappear and hold no leftover video, and a consult page opened afterwards must not bring the call back. Everything the existing tests check should stay checked. This matters because a leftover picture of a live call is the worst way for this screen to fail.

The embedded video has one test today. It stores the user record, creates a room, sends enterRTCVideoRoom, lets the doctor join, and waits for the call screen to finish. It then checks that rl_video is shown with exactly one child. After that the doctor leaves, the page is told userStopCall, and only then does the page send exitRTCVideoRoom. The checks that the container is hidden and empty therefore always run on a call that the doctor has already ended.

That order hides a whole class of mistakes. Suppose the app emptied the container because the remote user left, and did nothing useful on the page's own exit. The present sequence, notifyRemoteUser with true, then false, then the exit message, would still end with isShown() false and getChildCount() 0. The test would pass while a patient who leaves first keeps a live picture on the page.

The missing case is the shorter sequence: notifyRemoteUser("doctor", true), the handover, then exitRTCVideoRoom straight away, with no call carrying false. Before the exit the container is shown and has one child. After it, the container must not be shown and must have zero children. With the faulty app I imagine above, the container would still be shown with its one child, so the first check after the exit fails, which is what I want the test to do.

Hiding the picture is only half of leaving, though. A consult page opened during a consult takes the call up again, and the test for that already ends by reopening the page after an exit, idling for 1_000, and asserting that no activity is waiting to start. The embedded video deserves the same question, because the room was entered through a different message, enterRTCVideoRoom, and the doctor is still in it. If the room were still remembered, a fresh page would probably open the call screen again.

I could write the new case by copying the setup, but it is long and its order matters: the user is saved before the room is entered, and the handover must be awaited before anyone looks at rl_video. Two copies would drift apart. I would rather have one helper that gets as far as the waiting call screen and another that lets the doctor join and returns the page's container. The split falls where the doctor appears, so a later test can stop at the waiting stage if it needs to.

The handover helper keeps the assertion that the video is shown with a single child. That matters for the new case in particular: without it, a container that was never filled would satisfy the hidden and empty checks for the wrong reason. The existing embedded test goes through the same helpers, so it still makes that check at the same point, and its second half, from the doctor leaving to the empty container, stays as it stands.

The reopening check becomes a helper too, shared by the take-up test and the new one. It does the same three things in the same order: open the consult page, idle for 1_000, assert that peekNextStartedActivity() is null. One side effect needs care. Opening a consult page points the fields webPage and page at the new page, so the check has to come last, after everything that concerns the old page. The new test holds its container in a local variable and finishes with it before that point.

I check the container immediately after the exit message, without a wait, because the existing embedded test does so and evidently expects the exit to act at once. The exit during a live call probably goes through the same handler. If it turned out to tear the call down asynchronously, that would still need checking, but I would rather start from the strict form than grant a delay nobody has asked for.

I considered also asserting the room's state in the backend after the exit, as the tests of hanging up do. I leave it out: none of the present checks around exitRTCVideoRoom say whether the page's exit closes the room or merely leaves it, and a test should not settle that question by guessing. For the same reason I do not assert which message, if any, the page receives when it leaves by itself.

The introduction at the top of the class describes the helpers as createRoom followed by enter. With a second way into a room that sentence would be incomplete, and it also reads as though a test must call createRoom before enter, although enter calls it itself. I reword it to cover both ways in. No new imports are needed, since every type and assertion involved is already in use here.

@@ -2,7 +2,7 @@
  * Robolectric tests of the video consult. A WebActivity page holding a BridgeWebView sends bridge
  * messages that create an RTC room and enter it, and entering opens VideoChatActivity. Setup runs
  * before each test: it logs in account 13900000040, grants permissions, allows overlays and opens
- * the consult page. The helpers are then meant to run in the order createRoom, then enter. The
+ * the consult page. A test then calls createRoom, or enter or embed, which call it themselves. The
  * app's replies to the page are read from the last URL the web view loaded. The tests play the
  * doctor by editing backend State (rooms, orders, prescriptions) and by calling
  * AliRtcEngine.notifyRemoteUser.
@@ -139,6 +139,34 @@
         call("jsBridgeEnterRoom", json("roomId", room, "consultId", order.get("id").getAsString()));
         // The cast fails if anything other than a VideoChatActivity opens next.
         return (VideoChatActivity) screens.next();
+    }
+
+    /** Creates a room and enters it for a video embedded in the page; the call screen, waiting. */
+    private VideoChatActivity embed() throws Exception {
+        // Unlike enter, this stores the backend's user record in UserHelper before the room is
+        // entered.
+        UserHelper.getInstance().saveUser(JsonUtils.fromJson(s.users.get(uid).toString(), User.class));
+        createRoom();
+        call("enterRTCVideoRoom", json("roomId", room, "rtcToken", s.rtcToken(uid)));
+        return (VideoChatActivity) screens.next();
+    }
+
+    /** The doctor joins the embedded call; the page's container that then holds the video. */
+    private ViewGroup handOver(VideoChatActivity screen) throws Exception {
+        AliRtcEngine.getInstance(screen).notifyRemoteUser("doctor", true);
+        AppHost.waitFor(screen::isFinishing, 5_000);
+        ViewGroup video = webPage.findViewById(com.belvodor.lbc.R.id.rl_video);
+        // Here the call screen finishes once the doctor joins, and the video ends up as the single
+        // child of the page's rl_video.
+        assertTrue(video.isShown() && video.getChildCount() == 1);
+        return video;
+    }
+
+    /** Reopens the consult page, which replaces webPage and page, and expects no call screen. */
+    private void assertNotTakenUp() throws Exception {
+        consultPage();
+        Screens.idle(1_000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -198,27 +226,14 @@
         VideoChatActivity again = (VideoChatActivity) screens.next();
         call("exitRTCVideoRoom", new JsonObject());
         AppHost.waitFor(again::isFinishing, 5_000);
-        consultPage();
-        Screens.idle(1_000);
-        // After exitRTCVideoRoom, reopening the page and idling for 1_000 starts no activity, so
-        // the consult is no longer taken up.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // After exitRTCVideoRoom, the consult is no longer taken up.
+        assertNotTakenUp();
     }
 
     @Test
     public void theVideoEmbeddedInThePageIsHandedToThePageAndItsEndIsToldToThePage() throws Exception {
-        // Unlike the other tests, this one stores the backend's user record in UserHelper before
-        // the room is entered.
-        UserHelper.getInstance().saveUser(JsonUtils.fromJson(s.users.get(uid).toString(), User.class));
-        createRoom();
-        call("enterRTCVideoRoom", json("roomId", room, "rtcToken", s.rtcToken(uid)));
-        VideoChatActivity screen = (VideoChatActivity) screens.next();
-        AliRtcEngine.getInstance(screen).notifyRemoteUser("doctor", true);
-        AppHost.waitFor(screen::isFinishing, 5_000);
-        ViewGroup video = webPage.findViewById(com.belvodor.lbc.R.id.rl_video);
-        // Here the call screen finishes once the doctor joins, and the video ends up as the single
-        // child of the page's rl_video.
-        assertTrue(video.isShown() && video.getChildCount() == 1);
+        VideoChatActivity screen = embed();
+        ViewGroup video = handOver(screen);
         AliRtcEngine.getInstance(screen).notifyRemoteUser("doctor", false);
         // The engine instance obtained from the finished screen still delivers the doctor leaving,
         // and the page is then told with userStopCall.
@@ -228,4 +243,14 @@
         // exitRTCVideoRoom from the page both hides the video container and empties it.
         assertEquals(0, video.getChildCount());
     }
+
+    @Test
+    public void thePageCanExitTheEmbeddedVideoWhileTheDoctorIsStillInTheCall() throws Exception {
+        ViewGroup video = handOver(embed());
+        // The doctor never leaves here, so only the page's own exit can clear the container.
+        call("exitRTCVideoRoom", new JsonObject());
+        assertFalse(video.isShown());
+        assertEquals(0, video.getChildCount());
+        assertNotTakenUp();
+    }
 }
